The required-info form's confirm button always looks tappable. It stays that way even when the nickname is blank or no gender is picked, and the only feedback comes as a toast after the tap. The gender choice is also lost whenever the screen is recreated, for example on rotation. The typed nickname survives, but both gender labels come back unselected and the user has to pick again. The form should show at all times whether it can be submitted, and a chosen gender should survive recreation. The toasts should stay as a safeguard.

Today the screen keeps its state in five places: two EditTexts for nickname and invitation code, two TextViews acting as gender labels, and a plain int `gender` where zero means nothing is chosen. `onClick` handles a label tap in one of two hand-written branches. Each branch sets `gender` to 1 or 2 and flips `setSelected` on both labels. The confirm view is found and given a listener inline in `onCreate`, and nothing else touches it. Because of that, the confirm button looks exactly the same whether or not the form is complete. The only checks live in `submit`, which toasts "请输入昵称" or "请选择性别" and returns.

The second weakness comes from the same plain field. `gender` is never written to the instance state. When the activity is recreated, the EditTexts most likely restore their own text, because they have ids and Android saves their content. The int, however, starts over at zero, and the labels' selected flags are not restored either. The user ends up with a nickname still filled in, no gender highlighted, and a button that looks ready. Tapping it then produces the gender toast for a choice they already made.

These two problems belong together. If I only make the button reflect readiness, recreation would turn it from enabled to disabled for no reason the user can see. If I only save the gender, the button still gives no hint. So the goal is a single one: the form's visible state should always match what `submit` would accept.

First I want one place that sets the gender. I will fold both branches of `onClick` into a `selectGender(int)` helper. It assigns the field, sets `tvSexMale.setSelected(value == 1)` and `tvSexFemale.setSelected(value == 2)`, and then recomputes the button state. The old comment about keeping the labels mutually exclusive moves onto this helper. Passing 0 clears both labels, so the same helper also covers the first launch.

Second, I need a readiness check that mirrors `submit` exactly. `updateSureState` computes `ready` as a nickname that is non-empty after `trim()` combined with `gender != 0`. That is the same pair of conditions `submit` tests, in the same trimmed form. It then calls `setEnabled(ready)` on the confirm view and sets its alpha to 1 or 0.5. I add the alpha because I cannot count on the layout's background having a disabled state, and the dimming makes the change visible whatever drawable the button uses. The confirm view becomes a field, `tvSure`, declared as a plain `View`. That fits whatever widget the layout actually uses, and `setEnabled`, `setAlpha` and `setOnClickListener` all live on `View`.

Third, the nickname needs a `TextWatcher` whose `afterTextChanged` calls `updateSureState`. I attach it in `onCreate` after `tvSure` is assigned, so the callback can never hit a null field. The watcher also covers recreation. TextView's own state restore probably runs after `onCreate` and goes through `setText`, which notifies watchers, so a restored nickname re-enables the button without extra code. This needs the `Editable` and `TextWatcher` imports.

Fourth, recreation. I override `onSaveInstanceState` to store `gender` under a private key constant. At the end of `onCreate` I call `selectGender` with the saved value, or with 0 when `savedInstanceState` is null. I restore in `onCreate` rather than in `onRestoreInstanceState` so the initial button state is computed in one spot, and that call also disables the button on a fresh start. The saved value can only be 0, 1 or 2, because `selectGender` is the only writer, so the restore needs no range check.

I considered restoring the labels' selected flags themselves, but that would keep two sources of truth: the int and the views. Deriving the views from the int inside `selectGender` keeps them from drifting apart. I also considered prefilling from the stored "UserInfo" model. When the server answers 78787, only uid and token were saved, so the model is usually missing or empty at this point and there is little to prefill. That also does nothing for the readiness problem.

`submit` keeps both toasts untouched. With the button disabled they should no longer be reachable through a tap, but they cost nothing and still guard the request if some other path ever calls `submit`. The invitation code stays optional and plays no part in readiness, which matches the existing comment in `submit` that only nickname and gender are checked. The double-click guard in `onClick` is unchanged. After a failed request the button stays enabled, because the form has not changed, so the user can retry right after the server message.

Here is a concrete case. Suppose the user types three spaces and taps the male label. Today the button looks active, and a tap trims the spaces to an empty string and shows "请输入昵称". With the new lines, the trimmed nickname is empty, so `ready` is false: the button is disabled at alpha 0.5 and the tap never happens. Typing "Amy" fires the watcher, `ready` becomes true and the button brightens.

Now rotation. The user types "Amy", picks female, and rotates. Today "Amy" is still there, no label is selected, `gender` is 0, and a tap toasts "请选择性别". With the new lines, `onSaveInstanceState` stores 2, `onCreate` calls `selectGender(2)`, the female label shows as selected, and once the EditText restores "Amy" the button is enabled.

Callers are unaffected. The route path and the class name stay the same, so the test that checks the next activity's class name still passes. The registration screen still navigates here with its boolean "type" extra, which this screen continues to ignore. The request, the fields it sends, and the "UserInfo" model merge after code 200 are unchanged. The header comment gets corrected to mention `selectGender`, the readiness rule and the saved gender, and the field comment now says `selectGender` sets the value. A Robolectric-style test should check several things. A fresh launch leaves the confirm view disabled. Typing only spaces with a gender chosen keeps it disabled. A nickname plus a gender enables it. Recreating the activity after picking female restores `tvSexFemale` as selected with the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Collects the profile fields a freshly logged-in account still lacks and sends them to the server
  * before the main page opens. onCreate wires the two gender labels and the confirm button to
- * onClick, which records the gender choice and toggles the labels' selected state. The confirm
+ * onClick; a gender tap goes through selectGender, which records the choice and toggles the
+ * labels' selected state. The confirm button is enabled only while a nickname is typed and a
+ * gender is chosen, and the gender choice survives recreation through the saved instance state.
+ * The confirm
  * button runs submit, which checks the fields locally, calls HttpApiAppLogin.perfectInfo, and on
  * code 200 merges nickname and gender into the "UserInfo" model kept in SpUtil. The activity
  * navigates to the main page before it finishes, so a failed request leaves the form open with the
@@ -10,7 +13,9 @@
 package com.britevan.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +36,17 @@
 @Route(path = "/KlcLogin/RequiredInfoActivity")
 public class RequiredInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_GENDER = "gender";
+
     private EditText etNickname, etInvitationCode;
     private TextView tvSexMale, tvSexFemale;
     /**
+     * The confirm button; enabled only while the form would pass submit's own checks.
+     */
+    private View tvSure;
+    /**
      * Zero means no gender has been chosen yet; submit refuses to send while it is zero, and
-     * onClick sets it to 1 or 2.
+     * selectGender sets it to 1 or 2 from a label tap or from the saved instance state.
      */
     private int gender;
 
@@ -59,20 +70,39 @@
         tvSexFemale = findViewById(R.id.tvSexFemale);
         tvSexMale.setOnClickListener(this);
         tvSexFemale.setOnClickListener(this);
-        findViewById(R.id.tvSure).setOnClickListener(this);
+        tvSure = findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(this);
+        // Re-evaluated on every change, including the text the EditText restores after recreation.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Only the gender needs restoring by hand; the EditTexts restore their own text.
+        selectGender(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GENDER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSexMale) {
-            gender = 1;
-            // The two labels are kept mutually exclusive, so only the chosen one appears selected.
-            tvSexMale.setSelected(true);
-            tvSexFemale.setSelected(false);
+            selectGender(1);
         } else if (v.getId() == R.id.tvSexFemale) {
-            gender = 2;
-            tvSexMale.setSelected(false);
-            tvSexFemale.setSelected(true);
+            selectGender(2);
         } else if (v.getId() == R.id.tvSure) {
             // Ignores repeated taps inside CheckDoubleClick's window, so one submission does not
             // send two perfectInfo requests.
@@ -81,6 +111,26 @@
             }
             submit();
         }
+    }
+
+    /**
+     * Records the gender choice and keeps the two labels mutually exclusive, so only the chosen one
+     * appears selected; 0 clears both.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        tvSexMale.setSelected(value == 1);
+        tvSexFemale.setSelected(value == 2);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only when submit would pass its own checks, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(etNickname.getText().toString().trim()) && gender != 0;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void submit() {
